A shadowed panel can only have one corner radius, applied to all four corners. A panel that sits flush against a screen edge, or a bubble with one sharp corner, needs different corners and cannot be drawn today without giving up the shadow.

Let whoever builds the drawable choose the radius of each corner separately, with fill and shadow both following that outline. Setting the single overall radius should still cover all four corners, and a corner chosen afterwards should override it. Panels that use one radius must keep looking exactly as they do now.

The drawable knows exactly one corner radius. The constructor takes `shapeRadius` as an int and stores it, and `draw` passes that same number as both the horizontal and vertical radius to `drawRoundRect`, once with `shadowPaint` and once with `bgPaint`. The builder mirrors this with a single `shapeRadius` field and a single `setShapeRadius`. Nothing along that route can express a shape whose corners differ.

That matters for the kind of surface this class draws. A panel attached to the bottom of the screen wants rounded top corners and square bottom ones, and a speech bubble wants one tight corner. With the present lines the choice is all round or all square. The usual workaround, a second view painted over the unwanted curve, fails here because the shadow is drawn around the rounded outline and would still bend where the cover is straight.

The cause is partly the platform call. `Canvas.drawRoundRect` accepts one x radius and one y radius for the whole rectangle, so passing more numbers to it is not possible. The platform's answer for uneven corners is a `Path`, whose `addRoundRect` takes an array of eight floats: an x and y radius for each corner, clockwise from the top left. `Canvas.drawPath` then accepts any paint, including one that carries a shadow layer, so the shadow follows the same outline as the fill.

I could send every shape through the path and drop `drawRoundRect` entirely, which would leave one way of drawing. I prefer not to. Existing panels all have one radius, and a path may be rasterised slightly differently at the antialiased edge. Keeping `drawRoundRect` for equal corners means those panels get the very same call with the very same numbers. The price is one boolean, `evenCorners`, settled once at construction.

Another possibility is to fake uneven corners by drawing the round rectangle and then a plain rectangle over the corners that should be square. For the fill that works when a corner is either fully round or fully square, but it cannot give a corner a smaller radius, and two overlapping shadow passes would darken each other. The path handles every combination in a single pass per paint, so it is both simpler and more general.

On the construction side the public constructor has to keep its six ints, since `AbsHeadUpNotificationView` obtains its `ShadowDrawable` through `DrawableUtils.getShadowDrawable`, and that helper probably calls either this constructor or the builder. I keep the signature and let it delegate to a private constructor, passing `shapeRadius` four times. The private one has nine int parameters, which is too easy to misorder to offer publicly; the builder, where each corner has a named setter, is the right entry point for it.

In the builder, `setShapeRadius` becomes a way of setting all four corners at once, and four further setters each change one. The question is what happens when both are used. I go for the last call winning: the overall radius followed by a corner gives the exception the caller wants, and the overall radius called last makes everything even again. The alternative is to remember which corners were set explicitly and fall back to the overall value whatever the order. That needs a sentinel for "unset" and makes it impossible to return to even corners on a reused builder. The order does matter with my choice, so the setter's comment has to say so.

Defaults do not shift. An int field that nobody sets is 0, so a builder with no radius calls still produces four zero radii, which count as even and go through `drawRoundRect` with 0, just as the present single field does. A builder on which only `setShapeRadius` is called hands four equal values to the constructor and takes the same route with that value.

The path depends on the inset rectangle, and that is only known in `setBounds`, so that is where it has to be built. It must be cleared before each rebuild, otherwise a resize would leave the earlier outline inside the path and both would be drawn. Building it there rather than in `draw` also avoids allocating or recomputing geometry on every frame. The margin arithmetic does not need to change: the blur radius and offsets decide how much room the shadow needs, not the corner shape.

Take bounds 0,0,100,100 with a shadow radius of 10 and both offsets 4. The left and top of `shapeBounds` come to 14 and the right and bottom to 86. With a corner radius of 8, the present code calls `drawRoundRect` on that rectangle with 8 and 8, and all four corners are curved. Under the new code the same input yields the radii array 8,8,8,8,8,8,8,8, `evenCorners` is true, and the call is again `drawRoundRect` with 8 and 8.

Now ask for 8 at the top and 0 at the bottom. Today the closest a caller can get is 8 everywhere or 0 everywhere. With the new setters the array becomes 8,8,8,8,0,0,0,0, `evenCorners` is false, and `setBounds` adds a round rectangle with those radii to the path over 14,14,86,86. The pixel at 14,14 then lies outside the curve and gets only shadow, while the pixel at 14,85 lies inside the square bottom-left corner and gets the fill colour.

A few edges deserve thought. Radii larger than the shape can hold are passed on as they are; the platform probably scales them down to fit in both routes, and I do not want a second rule of my own that could disagree with it. If the drawable is drawn before it has bounds, the even route still hits the null `shapeBounds` as it does today, whereas the uneven route has an empty path and simply paints nothing. I accept that difference, because drawing before `setBounds` is already outside what the class supports.

Shadow layers on shapes also depend on how the canvas is rendered: older platform versions honour them for non-text drawing only on a software layer. Both `drawRoundRect` and `drawPath` are non-text drawing, so I expect uneven panels to need the same view setup as even ones do, but it is worth checking on an old device that a path shadow shows wherever a round-rectangle shadow does.

A test should render into a bitmap and read pixels. For uneven corners it should use the example above and check that the fill reaches the square corners and not the rounded ones. It should resize the same instance to smaller bounds and confirm nothing of the former outline remains. It should cover the builder order both ways: overall radius then one corner, and one corner then overall radius. Finally it should compare the six-int constructor with a builder using only `setShapeRadius` and expect identical bitmaps, since that pins the promise that existing panels do not change.

@@ -3,6 +3,9 @@
  * called directly or through the nested builder, fixes the colors, radii and offsets and prepares
  * two paints. setBounds then derives the inset shape rectangle, and draw paints the shadow and
  * then the fill into it, so bounds must be set before the first draw.
+ *
+ * The public constructor rounds all corners alike. The builder can also give each corner its own
+ * radius; such a shape is drawn as a path, which setBounds rebuilds along with the rectangle.
  */
 package com.calteno.open.foundation.utils.ui;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -24,8 +28,15 @@
 public class ShadowDrawable extends Drawable {
     /** 背景色 */
     private final int bgColor;
-    /** Shape的圆角半径 */
-    private final int shapeRadius;
+    /**
+     * Shape的圆角半径, 从左上角开始顺时针排列, 每个角依次为x, y两个值,
+     * 即是{@link Path#addRoundRect(RectF, float[], Path.Direction)}参数
+     */
+    private final float[] shapeRadii;
+    /**
+     * True when all corners share one radius, so the shape can be drawn without a path.
+     */
+    private final boolean evenCorners;
     /** 阴影半径 */
     private final int shadowRadius;
     /** 阴影偏移量, 方向见{@link Paint#setShadowLayer(float, float, float, int)} */
@@ -47,11 +58,35 @@
      * 用于绘制Shape外框的矩形, 即是{@link RectF}参数
      */
     private RectF shapeBounds;
+    /**
+     * Outline of a shape with uneven corners; stays empty when evenCorners is true or setBounds has
+     * not run yet.
+     */
+    private final Path shapePath = new Path();
 
     public ShadowDrawable(int bgColor, int shapeRadius,
                           int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(bgColor, shapeRadius, shapeRadius, shapeRadius, shapeRadius,
+                shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Takes one radius per corner, clockwise from the top left. Only the builder calls it directly,
+     * since its named setters keep the many int arguments in order.
+     */
+    private ShadowDrawable(int bgColor, int topLeftRadius, int topRightRadius,
+                           int bottomRightRadius, int bottomLeftRadius,
+                           int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.bgColor = bgColor;
-        this.shapeRadius = shapeRadius;
+        this.shapeRadii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        this.evenCorners = topLeftRadius == topRightRadius
+                && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -75,9 +110,21 @@
         bgPaint.setColor(bgColor);
 
         // 绘制阴影
-        canvas.drawRoundRect(shapeBounds, shapeRadius, shapeRadius, shadowPaint);
+        drawShape(canvas, shadowPaint);
         // 绘制背景色
-        canvas.drawRoundRect(shapeBounds, shapeRadius, shapeRadius, bgPaint);
+        drawShape(canvas, bgPaint);
+    }
+
+    /**
+     * Draws the outline with the given paint, so that shadow and fill always share one shape.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (evenCorners) {
+            canvas.drawRoundRect(shapeBounds, shapeRadii[0], shapeRadii[1], paint);
+        } else {
+            // drawRoundRect knows only one radius for all corners.
+            canvas.drawPath(shapePath, paint);
+        }
     }
 
     @Override
@@ -112,6 +159,11 @@
                 top + Math.abs(offsetY) + shadowRadius,
                 right - shadowRadius - Math.abs(offsetX),
                 bottom - shadowRadius - Math.abs(offsetY));
+        if (!evenCorners) {
+            // Clear the outline of the previous bounds, or both would be drawn.
+            shapePath.reset();
+            shapePath.addRoundRect(shapeBounds, shapeRadii, Path.Direction.CW);
+        }
     }
 
     // =============================================================================================
@@ -123,7 +175,10 @@
          * Unset fields stay 0, giving square corners, no offset, no blur and transparent colors.
          */
         private int bgColor;
-        private int shapeRadius;
+        private int topLeftRadius;
+        private int topRightRadius;
+        private int bottomRightRadius;
+        private int bottomLeftRadius;
         private int shadowColor;
         private int shadowRadius;
         private int offsetX;
@@ -134,7 +189,9 @@
          * only later builds.
          */
         public ShadowDrawable builder() {
-            return new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            return new ShadowDrawable(bgColor,
+                    topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+                    shadowColor, shadowRadius, offsetX, offsetY);
         }
 
         public Builder setBgColor(int bgColor) {
@@ -162,8 +219,35 @@
             return this;
         }
 
+        /**
+         * Sets all four corners, replacing any radius set for a single corner before. To make an
+         * exception for one corner, call its own setter after this one.
+         */
         public Builder setShapeRadius(int shapeRadius) {
-            this.shapeRadius = shapeRadius;
+            this.topLeftRadius = shapeRadius;
+            this.topRightRadius = shapeRadius;
+            this.bottomRightRadius = shapeRadius;
+            this.bottomLeftRadius = shapeRadius;
+            return this;
+        }
+
+        public Builder setTopLeftRadius(int topLeftRadius) {
+            this.topLeftRadius = topLeftRadius;
+            return this;
+        }
+
+        public Builder setTopRightRadius(int topRightRadius) {
+            this.topRightRadius = topRightRadius;
+            return this;
+        }
+
+        public Builder setBottomRightRadius(int bottomRightRadius) {
+            this.bottomRightRadius = bottomRightRadius;
+            return this;
+        }
+
+        public Builder setBottomLeftRadius(int bottomLeftRadius) {
+            this.bottomLeftRadius = bottomLeftRadius;
             return this;
         }
 
